In `get()`, the six class ids that hand out a value held by the Matrix client each spell out the same client casts, null check and error text. The remaining branches repeat their own `return`, and some go through locals that are used once. A new client-backed id means copying the whole sequence, and one copy can drift from the others unnoticed. State the shared rule once and make the selection read as a plain mapping from id to object. Every id must give the same object, with the same failures and messages, as today.

The work of `get()` is a selection: it resolves the upstream value into `o`, then uses `classId` to decide what to build or read from it. The present form hides that. The `when` is a statement, so each branch carries its own `return`, and the branches for ids 24 and up are blocks that differ from one another in one property name and one declared type.

The repetition matters most in those last six branches. Ids 24 to 28 and the `else` branch each cast `o` to `MatrixClient` and then to `RustMatrixClient`, read one property into a typed local, pass it to `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable @Provides method", and return it. The rule for a client-backed value is therefore written six times. If somebody changes the check or the text in one place, nothing makes the other five follow.

I want that rule in one private function, `readFromClient`, which takes the upstream value and a lambda that picks the property. Each of the six branches then shrinks to the only thing that is specific to it, for example `readFromClient(o) { it.mediaLoader }`. The casts, the check and the message live in the function body, and a further client-backed id would need one line.

A smaller step would be to share only the message as a constant, or only the null check. Either would still leave the double cast in six places, and the cast is the part with a real condition attached: the client has to be the Rust implementation. Another option is to cast once before the `when`, but that is wrong, because most ids receive something other than a client, such as a `Context` or an `AndroidStringProvider`, and they would fail before reaching their branch.

I keep the two casts in their present order, even though a direct cast to `RustMatrixClient` looks sufficient. With an upstream value that is not a `MatrixClient` at all, say a plain string for id 24, the first cast fails today, and the `ClassCastException` names `MatrixClient` as the target. Going straight to `RustMatrixClient` would still throw the same exception type, but the text would name a different class. Keeping both casts costs nothing and leaves the failure exactly as it is.

The null check also stays a plain call whose result is ignored, followed by a return of the value that was read. That is how the six branches use `Preconditions.checkNotNull` now, so I do not have to rely on what the call itself returns. The property is still read once per call, after both casts and before the check.

I mark the function `inline`, since its only parameter besides the upstream value is a small lambda that is called once. The generated branch then does the same work as the block it replaces, with no function object behind it. It is `private`, so the class gains nothing that other code could start to depend on.

The second half of the cleanup is to turn the `when` into an expression with a single `return` in front of it. One-line branches lose their own `return`, and the branches for ids 0 and 6 end with `formatters` and `shake` as their last expressions. Those two stay blocks, because they assign a property on the new object before handing it back, and the assignment has to happen before the object leaves the branch. An expression `when` on an `Int` also requires an `else`, so the compiler now insists on the fallback that is already there.

Ids 10, 11 and 18 use blocks only to name two constructor arguments. Each first casts `o`, then creates a helper object, then calls the constructor. Kotlin evaluates arguments from left to right, and the cast is the first argument in all three, so writing them inline keeps that order. For id 10 with a `RustRoomListService` upstream, the present lines create `RequestDetails(2)` and return `SignedOutPresenter(service, details)`; the new line passes the same service and a fresh `RequestDetails(2)`. With a wrong upstream type, the cast still fails before the helper is created. Id 11 keeps its argument 17 in the same way.

Two concrete inputs show the client-backed side. With `classId` 24 and a `RustMatrixClient` upstream, today's branch stores `mediaLoader` in a local, checks it and returns it; afterwards `readFromClient` reads the same property from the same client, checks it and returns that same object. With `classId` 42, no numbered branch matches, so `else` returns `roomListService` both before and after. I leave that permissive fallback alone, because rejecting unknown ids would be a change in behaviour and not a simplification.

Callers depend on the runtime type that comes back, not on how the branch is written. For instance, `InstanceFactory` casts the result of `get()` on a `DateFormatters_Factory` to `DefaultLogFilesRemover`, which is what id 5 constructs. That branch still calls `DefaultLogFilesRemover(o as DefaultBugReporter)`, so that cast keeps working.

The typed locals disappear, and with them the need for four imports: `RoomMembershipObserver`, `RustMediaLoader`, `RustNotificationSettingsService` and `RustRoomDirectoryService`. They only gave those locals a declared type. `RustEncryptionService` and `RustRoomListService` must stay imported, because ids 11 and 10 cast to them. What I give up is the declared type beside each property read, which I accept because the property names say nearly the same and the result leaves the branch as a general object anyway.

Some comments have to move with the code. The remark that any client other than `RustMatrixClient` fails the second cast belongs on the shared function now, together with the description of the null message. The branch for id 24 keeps a short pointer that the condition holds from there on. The remarks on the encryption service matching the input of id 11, and on `else` accepting negatives and ids such as 29, are still true and stay beside their branches.

A test for this should fix the mapping, not the structure. For each id from 24 to 28, plus 29 and a negative id, it should supply a `RustMatrixClient` and assert that the returned object is the very instance held by the matching property, since swapping two property names is the likeliest slip here. One case with a different `MatrixClient` implementation and one with an unrelated object should both expect a `ClassCastException`. For ids 10, 11 and 18, two calls should give two distinct objects, which shows that nothing became shared.

@@ -48,13 +48,9 @@
 import io.element.android.libraries.eventformatter.impl.ProfileChangeContentFormatter
 import io.element.android.libraries.eventformatter.impl.StateContentFormatter
 import io.element.android.libraries.matrix.api.MatrixClient
-import io.element.android.libraries.matrix.api.room.RoomMembershipObserver
 import io.element.android.libraries.matrix.api.user.CurrentSessionIdHolder
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.matrix.impl.encryption.RustEncryptionService
-import io.element.android.libraries.matrix.impl.media.RustMediaLoader
-import io.element.android.libraries.matrix.impl.notificationsettings.RustNotificationSettingsService
-import io.element.android.libraries.matrix.impl.roomdirectory.RustRoomDirectoryService
 import io.element.android.libraries.matrix.impl.roomlist.RustRoomListService
 import io.element.android.libraries.matrix.impl.verification.RustSessionVerificationService
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
@@ -77,7 +73,7 @@
         // Resolved before the branch and for every classId, not only branch 0. Its runtime type
         // must match the cast in the chosen branch.
         val o: Any = localeChangeObserver.`get`()
-        when (classId) {
+        return when (classId) {
             0 -> {
                 // Branch 20 builds a DefaultLocaleChangeObserver from a Context, and this branch
                 // consumes an object of that type.
@@ -94,106 +90,73 @@
                 // The formatters are seeded with the locale captured above. For example, if the
                 // default is fr_FR, `ImageLoader$Builder` receives fr_FR.
                 formatters.dateTimeFormatters = `ImageLoader$Builder`(locale)
-                return formatters
+                formatters
             }
-            1 -> return AnalyticsSettingsPresenter(o as Presenter<*>)
-            2 -> return DefaultSystemNotificationsEnabledProvider(o as NotificationManagerCompat)
-            3 -> return ShowDeveloperSettingsProvider(o as BuildMeta)
-            4 -> return PreferencesCrashDataStore(o as Context)
-            5 -> return DefaultLogFilesRemover(o as DefaultBugReporter)
+            1 -> AnalyticsSettingsPresenter(o as Presenter<*>)
+            2 -> DefaultSystemNotificationsEnabledProvider(o as NotificationManagerCompat)
+            3 -> ShowDeveloperSettingsProvider(o as BuildMeta)
+            4 -> PreferencesCrashDataStore(o as Context)
+            5 -> DefaultLogFilesRemover(o as DefaultBugReporter)
             6 -> {
                 val context = o as Context
                 val shake = DefaultPelbeRex()
                 // getSystemService(Class) returns null when the platform has no such service. In
                 // that case sensorManager is left null on the returned shake.
                 shake.sensorManager = context.getSystemService(SensorManager::class.java)
-                return shake
+                shake
             }
             // Branches 4, 7, 8, 12, 16, 17 and 19 all take the same Context cast and differ only
             // in the class they construct.
-            7 -> return PreferencesPelberexDataStore(o as Context)
-            8 -> return DefaultScreenshotHolder(o as Context)
-            9 -> return `RoomAliasResolverModule$providesJoinRoomPresenterFactory$1`(o as MatrixClient)
-            10 -> {
-                val service = o as RustRoomListService
-                // A new RequestDetails is created on every call and passed alongside the service.
-                val details = RequestDetails(2)
-                return SignedOutPresenter(service, details)
-            }
-            11 -> {
-                val service = o as RustEncryptionService
-                // A new `ConstructorConstructor$12` is created per call and handed to the
-                // presenter with the encryption service.
-                val constructor = `ConstructorConstructor$12`(17)
-                return SecureBackupEnterRecoveryKeyPresenter(service, constructor)
-            }
-            12 -> return DefaultShareIntentHandler(o as Context)
-            13 -> return DefaultUserProfilePresenterFactory(o as UserProfilePresenter_Factory_Impl)
-            14 -> return IncomingVerificationStateMachine(o as RustSessionVerificationService)
-            15 -> return DefaultFileContentReader(o as CoroutineDispatchers)
-            16 -> return AndroidClipboardHelper(o as Context)
-            17 -> return DefaultTemporaryUriDeleter(o as Context)
-            18 -> {
-                val context = o as Context
-                // Each formatter gets its own new `Path$Companion` instance together with the
-                // context.
-                val companion = `Path$Companion`()
-                return AndroidFileSizeFormatter(context, companion)
-            }
-            19 -> return TimeChangeNotifier(o as Context)
+            7 -> PreferencesPelberexDataStore(o as Context)
+            8 -> DefaultScreenshotHolder(o as Context)
+            9 -> `RoomAliasResolverModule$providesJoinRoomPresenterFactory$1`(o as MatrixClient)
+            // A new RequestDetails is created on every call and passed alongside the service.
+            10 -> SignedOutPresenter(o as RustRoomListService, RequestDetails(2))
+            // A new `ConstructorConstructor$12` is created per call and handed to the presenter
+            // with the encryption service.
+            11 -> SecureBackupEnterRecoveryKeyPresenter(o as RustEncryptionService, `ConstructorConstructor$12`(17))
+            12 -> DefaultShareIntentHandler(o as Context)
+            13 -> DefaultUserProfilePresenterFactory(o as UserProfilePresenter_Factory_Impl)
+            14 -> IncomingVerificationStateMachine(o as RustSessionVerificationService)
+            15 -> DefaultFileContentReader(o as CoroutineDispatchers)
+            16 -> AndroidClipboardHelper(o as Context)
+            17 -> DefaultTemporaryUriDeleter(o as Context)
+            // Each formatter gets its own new `Path$Companion` instance together with the context.
+            18 -> AndroidFileSizeFormatter(o as Context, `Path$Companion`())
+            19 -> TimeChangeNotifier(o as Context)
             // Its output is the input that branch 0 requires.
-            20 -> return DefaultLocaleChangeObserver(o as Context)
+            20 -> DefaultLocaleChangeObserver(o as Context)
             // Branches 21 and 22 both need an AndroidStringProvider. A different StringProvider
             // implementation fails the cast.
-            21 -> return ProfileChangeContentFormatter(o as AndroidStringProvider)
-            22 -> return StateContentFormatter(o as AndroidStringProvider)
+            21 -> ProfileChangeContentFormatter(o as AndroidStringProvider)
+            22 -> StateContentFormatter(o as AndroidStringProvider)
             // The holder is built around the client passed in. The session id itself is not read
             // here.
-            23 -> return CurrentSessionIdHolder(o as MatrixClient)
-            24 -> {
-                // The upstream MatrixClient must actually be a RustMatrixClient, as in every
-                // branch from here on. Any other implementation fails the second cast.
-                val mediaLoader: RustMediaLoader = ((o as MatrixClient) as RustMatrixClient).mediaLoader
-                // The value is passed to Preconditions.checkNotNull with a message saying a
-                // non-@Nullable @Provides method must not return null, and is returned unchanged
-                // afterwards.
-                Preconditions.checkNotNull(mediaLoader, "Cannot return null from a non-@Nullable @Provides method")
-                return mediaLoader
-            }
-            25 -> {
-                // Like branch 24, this reads an existing property of the client rather than
-                // constructing anything.
-                val roomMembershipObserver: RoomMembershipObserver =
-                    ((o as MatrixClient) as RustMatrixClient).roomMembershipObserver
-                Preconditions.checkNotNull(roomMembershipObserver, "Cannot return null from a non-@Nullable @Provides method")
-                return roomMembershipObserver
-            }
-            26 -> {
-                // The encryption service returned here is the same type that branch 11 casts its
-                // input to.
-                val encryptionService: RustEncryptionService = ((o as MatrixClient) as RustMatrixClient).encryptionService
-                Preconditions.checkNotNull(encryptionService, "Cannot return null from a non-@Nullable @Provides method")
-                return encryptionService
-            }
-            27 -> {
-                val notificationSettingsService: RustNotificationSettingsService =
-                    ((o as MatrixClient) as RustMatrixClient).notificationSettingsService
-                Preconditions.checkNotNull(notificationSettingsService, "Cannot return null from a non-@Nullable @Provides method")
-                return notificationSettingsService
-            }
-            28 -> {
-                val roomDirectoryService: RustRoomDirectoryService =
-                    ((o as MatrixClient) as RustMatrixClient).roomDirectoryService
-                Preconditions.checkNotNull(roomDirectoryService, "Cannot return null from a non-@Nullable @Provides method")
-                return roomDirectoryService
-            }
-            else -> {
-                // else catches every classId outside 0 to 28, including negatives. For example,
-                // classId 29 or 42 returns roomListService, and no id ever makes the when fail.
-                val roomListService: RustRoomListService = ((o as MatrixClient) as RustMatrixClient).roomListService
-                Preconditions.checkNotNull(roomListService, "Cannot return null from a non-@Nullable @Provides method")
-                return roomListService
-            }
+            23 -> CurrentSessionIdHolder(o as MatrixClient)
+            // The upstream MatrixClient must actually be a RustMatrixClient, as in every branch
+            // from here on. These branches read an existing property and construct nothing.
+            24 -> readFromClient(o) { it.mediaLoader }
+            25 -> readFromClient(o) { it.roomMembershipObserver }
+            // The encryption service returned here is the same type that branch 11 casts its
+            // input to.
+            26 -> readFromClient(o) { it.encryptionService }
+            27 -> readFromClient(o) { it.notificationSettingsService }
+            28 -> readFromClient(o) { it.roomDirectoryService }
+            // else catches every classId outside 0 to 28, including negatives. For example,
+            // classId 29 or 42 returns roomListService, and no id ever makes the when fail.
+            else -> readFromClient(o) { it.roomListService }
         }
     }
+
+    /**
+     * Reads one property off the upstream client and returns it unchanged. A MatrixClient that is
+     * not a RustMatrixClient fails the second cast. The value is passed to
+     * Preconditions.checkNotNull with a message saying a non-@Nullable @Provides method must not
+     * return null.
+     */
+    private inline fun readFromClient(upstream: Any, read: (RustMatrixClient) -> Any): Any {
+        val value = read((upstream as MatrixClient) as RustMatrixClient)
+        Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method")
+        return value
+    }
 }
